A component's divider background can be either a colour or a drawable, but only colours ever appear. When the background is a drawable, the list still leaves the divider's gap and paints nothing in it, so users see a blank strip. Please make drawable backgrounds show up, both under items and beside the first column of a staggered grid. The picture should fill exactly the reserved gap, respect the same margins as a plain line, and not be loaded again on every redraw. Colour dividers must look exactly as they do today.

Both drawing passes end in the same way. They fill mTempRect, check isDrawable(child), and only when that is false set the paint's colour and stroke width and call drawLine. There is no other branch, so a divider whose background is a drawable reaches that point with a positive offset and then paints nothing. The offset that would have been the stroke width is simply left as empty space. getDividerDrawable already resolves the drawable from the divider's background, yet neither drawing branch calls it.

The missing branch therefore belongs exactly where the colour branch ends. At that point the insets are computed and the offset is known to be worth painting, so a drawable follows the same rules as a line about which items get a divider. A separate pass for drawables would have to repeat those conditions and could drift away from them. Replacing the coloured line with a colour drawable would unify the code, but it would also change how existing dividers are rendered, and those should stay as they are.

The rectangle prepared for a line cannot be reused directly. A line needs only its centre and a stroke width, so the rectangle it uses has no thickness: top equals bottom in the horizontal case, and left equals right in the vertical one. A drawable paints inside its bounds, so it needs the real gap. For the horizontal case I take the child's bottom edge plus its bottom margin as the start and add bottomOffset. For the vertical case I start from the right edge plus the right margin and add rightOffset. The other two edges keep the values already used for the line, which carry the configured insets.

With numbers: take a child whose bottom is 100, with no bottom margin, a bottomOffset of 6, and a line running from x=0 to x=300. With a colour, the stroke is 6 wide and drawLine runs; that stays the same. With a drawable, today nothing is drawn at all. Afterwards the drawable gets bounds of 0, 100, 300, 106 and covers the gap. For the vertical case, a right edge at 200, no margin and a rightOffset of 4 give a band from x=200 to x=204. Starting from the child's edge also avoids the rounding that comes from halving an odd offset.

Drawing happens far more often than configuration changes, and getDrawable(mContext) probably loads or builds something each time it is called. I keep the result per component id, next to the scratch rectangle. The id is the same key that finds the divider, so two components with different backgrounds cannot receive each other's picture. A null result is not a usable entry, so the lookup simply tries again at the next draw, which is helpful if a resource becomes available later.

One drawable instance then serves many items, and possibly both passes. That is safe because the bounds are set immediately before each draw call, so nothing depends on what the previous item left behind. The picture is stretched to the gap and its intrinsic size is ignored. The configured height already decides how much room there is, and letting the image decide would paint over neighbouring items or leave part of the strip blank.

Two cases need a quiet exit. If the margins are wider than the item, say left is 200 and right is 150, the rectangle is empty and there is nowhere sensible to put a picture, so I skip it. If the drawable cannot be resolved, the gap stays blank as it does now, which is better than failing in the middle of a draw. The colour path is not affected by either check.

The constructor keeps its signature, so DDSubContainerList, which adds this decoration with its activity and component, needs no change. What its users will notice is that configured drawables start to appear. A test should pin the bounds passed to the drawable in both directions, including an odd offset, and check that a second draw does not ask for the drawable again. It should also confirm that a colour divider still results in one drawLine call with the same coordinates and stroke width.

@@ -1,5 +1,6 @@
 /*
- * Reserves gaps under and beside RecyclerView items and paints a line into each gap, using divider
+ * Reserves gaps under and beside RecyclerView items and paints a line, or the divider's drawable,
+ * into each gap, using divider
  * settings read from a component config. The constructor builds mDividerMap once, keyed by each
  * supported child component's ori_component_id. Each item view then finds its entry through the
  * ViewHolder tagged on it and that holder's cmp id. getItemOffsets sizes the gaps while
@@ -51,9 +52,15 @@
 	private Context mContext;
 
 	/**
-	 * Scratch rectangle shared by both draw passes, refilled before every line.
+	 * Scratch rectangle shared by both draw passes, refilled before every line or drawable.
 	 */
 	private Rect mTempRect = new Rect();
+
+	/**
+	 * Drawables already loaded for dividers with a drawable background, keyed like mDividerMap, so
+	 * that drawing does not load them again.
+	 */
+	private SparseArray<Drawable> mDrawableMap = new SparseArray<>();
 
 	// positions last laid out in the first span of the staggered grid
 	private SparseBooleanArray mVerticalDividers = new SparseBooleanArray();
@@ -134,6 +141,11 @@
 						mPaint.setColor(getDividerColor(child));
 						mPaint.setStrokeWidth(bottomOffset);
 						c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
+					} else {
+						// A drawable needs the whole gap as its bounds, not just the centre line.
+						int gapTop = child.getBottom() + params.bottomMargin;
+						mTempRect.set(left, gapTop, right, gapTop + bottomOffset);
+						drawDividerDrawable(c, child);
 					}
 				}
 			}
@@ -167,6 +179,11 @@
 							mPaint.setColor(getDividerColor(child));
 							mPaint.setStrokeWidth(rightOffset);
 							c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
+						} else {
+							// As in drawHorizontal, the drawable fills the whole gap.
+							int gapLeft = child.getRight() + params.rightMargin;
+							mTempRect.set(gapLeft, top, gapLeft + rightOffset, bottom);
+							drawDividerDrawable(c, child);
 						}
 					}
 				}
@@ -253,8 +270,28 @@
 		return mDividerMap.get(getCmpId(view)).bg.getColor();
 	}
 
+	/**
+	 * Stretches the view's divider drawable over mTempRect; draws nothing if the margins leave no
+	 * room or the drawable cannot be resolved.
+	 */
+	private void drawDividerDrawable(Canvas c, View view) {
+		if (mTempRect.isEmpty())
+			return;
+		Drawable drawable = getDividerDrawable(view);
+		if (drawable != null) {
+			drawable.setBounds(mTempRect);
+			drawable.draw(c);
+		}
+	}
+
 	private Drawable getDividerDrawable(View view) {
-		return mDividerMap.get(getCmpId(view)).bg.getDrawable(mContext);
+		int mid = getCmpId(view);
+		Drawable drawable = mDrawableMap.get(mid);
+		if (drawable == null) {
+			drawable = mDividerMap.get(mid).bg.getDrawable(mContext);
+			mDrawableMap.put(mid, drawable);
+		}
+		return drawable;
 	}
 
 	/**
